The trade password test only follows the happy path once a password exists. It checks that the create screen turns down a wrong SMS code, but not that the change screen turns down a wrong old password, or that the forgot screen turns down a wrong code. It also never shows that the old trade password stops working after a reset. A screen that accepted any old password or any code would still pass. The test should prove that each of these wrong inputs is turned down, that the stored trade password stays as it was, and that after a reset only the new password works.

The first test, setsChangesAndResetsTheTradePassword, logs in a phone user and works through three screens. First it sets a trade password on CreatPayPWDActivity, then changes it on ChangePayPWDActivity, then resets it on ForgetPayPWDActivity. Only the create step tries a bad input. It types a code that cannot be the one sent, waits for the 验证码错误 toast, and then submits the right code. The change step types the correct old password "246810" straight away. The forget step types the correct code straight away. After each step the test asserts the new value of tradePassword on the user record it holds from backend.state.user("10002").

These are exactly the checks that give the trade password its meaning. A change screen that ignored et_old_pwd would still end with "135790" stored, and the test would pass. A forgot screen that skipped the code check would still store "112233" and pass. The test also never uses the password that the reset replaced, so a reset that kept the old password working next to the new one would go unnoticed. The class comment says the password is reset "with a code", and the test proves only that the right code works.

So I want three negative attempts. On the change screen, a wrong old password. On the forgot screen, a wrong code. After the reset, the old password "135790" on a second change screen. For each one I want to show two things: the screen is still open, and the stored trade password has not moved. Then each flow goes on with the correct input, so the success checks that follow keep their current meaning.

The hard part is asserting a rejection. The create step waits for the 验证码错误 toast, but I do not know what texts the change and forgot screens show on failure. Waiting for a guessed message would tie the test to wording I cannot rely on. The state is what matters anyway. So the rejection check does not look at the toast. It gives the backend time to answer with settle(1500), the same pause the test already uses before tapping the settings row. Then it asserts that the activity is not finishing and that user.getString("tradePassword") still equals the value from before. A negative can only be checked after some delay, and this pause matches the delays already used here.

This check appears three times, so I put it in one private helper, assertRejected(screen, user, tradePassword). It calls settle, which is an instance method of the base class, so the helper cannot be static like type and text. It needs assertFalse, which means one more static import next to assertEquals.

The "surely different code" expression is now written inline in the create step, and the forgot step needs the same thing. I move it into a helper, wrongCode(mobile), which returns "000000" when smsCode(mobile) is "999999" and "999999" otherwise. Its comment takes over the one that explained the inline expression, so no comment is left describing code that has moved. With smsCode("13800000002") equal to "123456", both the old line and the new one type "999999". With "999999", both type "000000". The create step behaves exactly as before.

On the change screen I first type "000000" as the old password and "135790" as the new one. Then I submit and call assertRejected(change, user, "246810"). "000000" is safe as a wrong value, because the password set just before is "246810". After that I retype et_old_pwd with "246810" and let the existing lines submit and wait for 支付密码修改成功. The new-password field already holds "135790", and the existing line that types it again does no harm. Today that screen gets one submit. Now it gets two, and only the second one finishes it.

On the forgot screen the new trade password "112233" is typed first, as now. Then the code field gets wrongCode("13800000002"), the screen is submitted, and assertRejected(forget, user, "135790") checks that the record still holds the password from the change step. Then the real code goes in and the existing submit, the wait on isFinishing and the "112233" assert run as before. This relies on the backend keeping the sent code valid after one failed try. The create step already relies on the same thing when it submits the right code after a wrong one, so it is a fair assumption here.

The reset check uses setting2 again. The existing comment says setting2 keeps its 找回支付密码 label, and tapping tv_change_pay_pwd there started the change screen before. Tapping it again should start a second ChangePayPWDActivity. Each earlier start was taken with getNextStartedActivity, so the next one returned is this new one. On it I type "135790" as old and "445566" as new, submit, and call assertRejected(changeAgain, user, "112233"). That is the core of the reset check: the password from before the reset no longer unlocks anything. Then I type "112233" as old and submit again. I wait for 支付密码修改成功 together with changeAgain.isFinishing, and I assert that "445566" is stored. That proves the reset password is the one that now counts.

Before that last success wait I call ShadowToast.reset(). Without it, the latest toast could not be the 支付密码修改成功 from the first change screen, because the forgot screen's 验证码已发送 came after it. The isFinishing half would still guard the wait, but the reset makes the toast half mean something, just as setFromTheSettings resets toasts before its own wait.

The forgot-screen edit and the new reset block sit only a few lines apart, so they go in together as one contiguous replacement. Everything before the reset block stays in the same order, including the isFinishing wait and the "112233" assert.

The QQ tests do not change. setFromTheSettings runs only the happy path, and those tests are about which account gets the phone and the trade password, not about rejection. I leave the helper's signature alone so both QQ tests keep calling it the same way.

The class comment above the test class lists what the tests cover. I extend it to say that a wrong code or old password is turned down at each step, and that the old password is turned down after the reset. The file header comment explains which row leads to which screen, and none of that changes.

After this, the first test pins down several things. A wrong old password leaves "246810" in place and keeps the change screen open. A wrong code leaves "135790" in place and keeps the forgot screen open. After the reset, "135790" is turned down and "112233" is accepted, ending with "445566" stored. Each success check that was there before still runs with the same values and messages.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user without a trade password sets one from the settings, changes it, resets it with a code; a user without phone gets both. */
+/**
+ * A user without a trade password sets one from the settings, changes it, resets it with a code,
+ * and has a wrong code or old password turned down at each step and the old password after the
+ * reset; a user without phone gets both.
+ */
 public class TradePasswordTest extends AccountTest {
 
     private static void type(Activity activity, int id, String text) {
@@ -44,6 +49,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A code surely different from the one sent: 000000 if the sent code is 999999, otherwise 999999. */
+    private String wrongCode(String mobile) {
+        return "999999".equals(smsCode(mobile)) ? "000000" : "999999";
+    }
+
+    /**
+     * Checks that a submit was turned down: after the backend has had time to answer, the screen
+     * is still open and the record still holds the trade password it had before.
+     */
+    private void assertRejected(Activity screen, JSONObject user, String tradePassword) {
+        settle(1500);
+        assertFalse(screen.isFinishing());
+        assertEquals(tradePassword, user.getString("tradePassword"));
     }
 
     /** A third-party user's way: settings → 设置支付密码 → phone → code, login password and trade password. */
@@ -90,9 +110,7 @@
         tap(create, R.id.tv_get_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(create, R.id.et_pwd, "246810");
-        // A code surely different from the one sent: 000000 if the sent code is 999999, otherwise
-        // 999999.
-        type(create, R.id.et_yzm, "999999".equals(smsCode("13800000002")) ? "000000" : "999999");
+        type(create, R.id.et_yzm, wrongCode("13800000002"));
         tap(create, R.id.btn_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(create, R.id.et_yzm, smsCode("13800000002"));
@@ -109,6 +127,11 @@
         tap(setting2, R.id.tv_change_pay_pwd);
         Activity change = Robolectric.buildActivity(ChangePayPWDActivity.class,
                 shadowOf(setting2).getNextStartedActivity()).setup().get();
+        // A wrong old password is turned down and leaves the trade password as it is.
+        type(change, R.id.et_old_pwd, "000000");
+        type(change, R.id.et_new_pwd, "135790");
+        tap(change, R.id.btn_submit);
+        assertRejected(change, user, "246810");
         type(change, R.id.et_old_pwd, "246810");
         type(change, R.id.et_new_pwd, "135790");
         tap(change, R.id.btn_submit);
@@ -123,12 +146,32 @@
         tap(forget, R.id.tv_get_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.et_pwd, "112233");
+        // A wrong code is turned down even on the account's own phone.
+        type(forget, R.id.et_yzm, wrongCode("13800000002"));
+        tap(forget, R.id.btn_submit);
+        assertRejected(forget, user, "135790");
         type(forget, R.id.et_yzm, smsCode("13800000002"));
         tap(forget, R.id.btn_submit);
         // The forgot screen resets the trade password with the SMS code alone, without the old
         // password.
         waitFor(forget::isFinishing);
         assertEquals("112233", user.getString("tradePassword"));
+
+        // The reset replaces the old trade password: a second change screen turns 135790 down and
+        // takes 112233.
+        tap(setting2, R.id.tv_change_pay_pwd);
+        Activity changeAgain = Robolectric.buildActivity(ChangePayPWDActivity.class,
+                shadowOf(setting2).getNextStartedActivity()).setup().get();
+        type(changeAgain, R.id.et_old_pwd, "135790");
+        type(changeAgain, R.id.et_new_pwd, "445566");
+        tap(changeAgain, R.id.btn_submit);
+        assertRejected(changeAgain, user, "112233");
+        // The toast is reset so the wait below is not met by the first change screen's message.
+        ShadowToast.reset();
+        type(changeAgain, R.id.et_old_pwd, "112233");
+        tap(changeAgain, R.id.btn_submit);
+        waitFor(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && changeAgain.isFinishing());
+        assertEquals("445566", user.getString("tradePassword"));
     }
 
     @Test
